The message tests claim that clearing a room, or deleting one message, affects only that room. Yet everything they check for the logged-in user sits in a single room. A delete that ignored the room and wiped the user's other conversations would still pass. The tests should fail in that case, for both one-to-one and group messages, because such a fault would lose chat history.

The closing part of each message test deletes by room and then looks at what is left. In the one-to-one test, master 1's "room1" is cleared, its list is expected to be empty, and the whole table is expected to hold one row, master 2's m1. In the group test, g1-2 is deleted from "g1", then all of "g1" is cleared, and master 2's copy has to survive. The survivors that are checked all belong to another master. So the master argument is really tested, while the room argument could be ignored and nothing would notice.

Take a clear that filters on the master alone. Under the present one-to-one lines it empties "room1" and leaves master 2's m1, so the count is 1 and the test passes. With a master 1 message m3 stored in "room2", the same faulty clear removes m3 as well: the lookup for m3 gives null and the table holds 1 row where 2 are expected. A correct clear leaves m3 and m1, which makes 2. For groups, a faulty clear leaves "g2" with 0 messages where 1 is expected.

Deleting a single message has the same hole, and a row with a different id would not expose it. The second room therefore needs to reuse an id. I store m2 in both "room1" and "room2" for master 1, delete it from "room2", and require that the "room1" copy is still found. In the group test, g1-2 also goes into "g2" before it is deleted from "g1", and the "g2" copy has to remain. That one row then serves the room clear as well, so the group test needs no second extra message.

I put the extra rows in just before the deletes rather than at the top of each test. That way the earlier steps run on the data they were written for, and the reason for the second room stands next to the checks that depend on it. A separate test method would have to repeat the setup for both masters to say the same thing. The one existing expectation that has to move is the whole-table count in the one-to-one test, from 1 to 2, and its comment with it. The check gets no weaker, because the extra survivor is also looked up by id.

Before the deletes that follow I also check the size of each room. If adding a message treated the same id in another room as a duplicate, the failure would then show up at the add and not look like a fault in the delete. The helpers' names and arguments suggest that the room is part of the key, so I expect them to behave this way, but that has to be confirmed by running the tests. If one of these checks fails, the helper needs fixing, not the expectation. Only test data and checks change here.

@@ -140,10 +140,23 @@
         assertNull(dt.findInerMessageByMasterId$RoomId$MsgId(1, "room1", "m1"));
         assertNotNull(dt.findInerMessageByMasterId$RoomId$MsgId(2, "room1", "m1"));
 
+        // A second room for master 1, reusing the id m2, shows whether the deletes respect the room.
+        dt.addInerMessage(message("m2", 200L, "room2", 1));
+        dt.addInerMessage(message("m3", 300L, "room2", 1));
+        assertEquals(1, dt.findInerMessagesByRoomId(1, "room1").size());
+        assertEquals(2, dt.findInerMessagesByRoomId(1, "room2").size());
+
+        // Deleting room2's m2 leaves the message with the same id in room1.
+        dt.deleteInerMessageByMasterId$RoomId$MsgId(1, "room2", "m2");
+        assertNull(dt.findInerMessageByMasterId$RoomId$MsgId(1, "room2", "m2"));
+        assertNotNull(dt.findInerMessageByMasterId$RoomId$MsgId(1, "room1", "m2"));
+
         dt.deleteInerMessageByRomId(1, "room1");
         assertTrue(dt.findInerMessagesByRoomId(1, "room1").isEmpty());
-        // After master 1's room is cleared, only master 2's m1 remains in the whole table.
-        assertEquals(1, dt.selectInerMessages().size());
+        // Clearing room1 does not reach into master 1's other room.
+        assertNotNull(dt.findInerMessageByMasterId$RoomId$MsgId(1, "room2", "m3"));
+        // Only that m3 and master 2's m1 remain in the whole table.
+        assertEquals(2, dt.selectInerMessages().size());
     }
 
     private static GroupMessages groupMessage(String id, long sendtime, String room, int master) {
@@ -176,10 +189,17 @@
         // The rewrite is visible through the lookup that also matches the send time.
         assertEquals(7, dt.findGroupMsgBySendtime$MessageId$RoomId(1, 100L, "g1-1", "g1").getChatType());
 
+        // Master 1 also holds the id g1-2 in a second room, which neither delete below may touch.
+        dt.addGroupMsgRecord(1, groupMessage("g1-2", 200L, "g2", 1));
+        assertEquals(2, dt.findGroupMsgByRoomId(1, "g1").size());
+        assertEquals(1, dt.findGroupMsgByRoomId(1, "g2").size());
+
         dt.deleteGroupMsgRecordByMessageId$RoomId(1, "g1-2", "g1");
         assertEquals(1, dt.getAllByRoomId(1, "g1").size());
+        assertNotNull(dt.findGroupMsgByMessageId$RoomId(1, "g1-2", "g2"));
         dt.deleteGroupMsgRecordByRomId(1, "g1");
         assertTrue(dt.findGroupMsgByRoomId(1, "g1").isEmpty());
+        assertEquals(1, dt.findGroupMsgByRoomId(1, "g2").size());
         // Both deletes were scoped to master 1, so master 2's copy of g1-1 is still there.
         assertEquals(1, dt.findGroupMsgByRoomId(2, "g1").size());
     }
